The operations that list channels, report one channel's status, list durable subscribers and delete a durable subscriber each spell out for themselves what counts as a usable realm: it exists and it is connected. Two of them also carry a result variable that starts as null only to cover the unusable case. That rule should be stated once in this class and the four operations should rely on it, so that it cannot drift between them and each one reads more directly. Results, exceptions and the order of checks must stay exactly as they are for callers.

Four operations here begin their real work the same way. They call getRealmNode with the runtime component, keep the result in a local called realm, and enter a block only if realm is not null and realm.isConnected() is true. The two lines are identical in all four places. Nothing is broken by that, but the rule for when a realm may be used has no home of its own, and anyone who wants to refine it has to find and change every copy.

The repetition also shapes the code around it. In list, the channels variable is declared as null, assigned inside the block and returned after it, so a reader has to follow the variable through the whole method to learn that a disconnected realm gives null. The durable subscriber listing does the same with durableSubscribers. In both, the main path sits one level deeper than it needs to, and in list the loop over channels goes deeper still.

The core of the change is a small private method that resolves the node and returns it only when it is present and connected, and null otherwise. Callers are then left with one question, whether they got a realm. I keep the test in its present order, null first and isConnected second, so a missing node is still never dereferenced. The method declares NirvanaSPMException because the lookup it wraps is already called from operations that let that exception through, and it adds no handling of its own.

For list and the durable subscriber listing I go one step further and return null straight away when there is no usable realm. The result bean can then be declared where it is created, and the null placeholder goes. Inside list I leave the sequence alone: the bean is created, then the list, the manager and the status handler, then the channels are fetched and each status is looked up by name. The comment about one getChannelStatus call per channel stays with the loop, because it still holds.

The status and delete operations need less. Status has no placeholder variable: it returns from inside the block and falls through to a null return, which is already short. In the delete operation the block holds the subscriber manager and the delete call, and keeping the condition positive means nothing after it has to move. Both simply ask the new method for the realm and test it against null.

I considered one wrapper that takes the work as a function and a fallback value. It would remove the remaining null checks too, but the work can throw the checked NirvanaSPMException, so the standard functional interfaces do not fit and I would need an extra interface for four short callers. I also considered placing the method beside getRealmNode, which is probably inherited. Other classes may have their own idea of a usable realm, and that would have to be checked first, so a private method here is the safer scope.

Take list with a realm node whose isConnected() returns false. Today channels is null, the condition is false, the block is skipped and null is returned. With the change, the new method gets the same node, sees false and returns null, and list returns null at its guard. With a connected realm holding two channels named orders and audit, both versions make two getChannelStatus calls, orders first if listChannels gives it first, and return a bean with two entries in that order. A connected realm with no channels still gives a bean with an empty list rather than null.

The order of checks matters for the operations that take a channel name. In status and in the durable subscriber listing, validateChannelName runs before the realm is looked up, and it must stay there, so that a bad name is rejected in the same way whether or not the realm is reachable. In the delete operation, the exception for a missing argument likewise comes ahead of the lookup. Each operation still resolves the realm once and asks it once whether it is connected, so there is no additional traffic to the node.

No signature that callers use changes. The existing test class creates the component through its no-argument constructor and holds it in a static field, which keeps working because the new method stores nothing on the instance. The imports stay as they are, since every type involved is already in use.

A test should pin down the three realm states for each operation: no node, a node that reports itself disconnected, and a connected one. For the two listings, the first two states must give null and not an empty bean, which is the detail most easily lost when a guard is rearranged. For list, I would also assert that the entries keep the order of listChannels. A further case with an invalid channel name and a disconnected realm would confirm that name validation still comes first.

@@ -52,22 +52,22 @@
     // realm with no channels yields a bean with an empty list.
     public ChannelsBean list(RuntimeComponentEx runtimeComponent,
                              Map<String, String> args) throws NirvanaSPMException {
-        ChannelsBean channels = null;
-        final nRealmNode realm = getRealmNode(runtimeComponent);
-        if(realm != null && realm.isConnected()) {
-            channels = new ChannelsBean();
-            List<ChannelStatusBean> channelList = new ArrayList<ChannelStatusBean>();
-            ChannelsManager channelmgr = new ChannelsManager(realm);
-            ChannelStatusHandler statusHandler = new ChannelStatusHandler(realm);
-            List<ChannelBean> list = channelmgr.listChannels();
-            for(ChannelBean channel: list){
-                // Each channel's status is fetched separately, by name, so a realm with N channels
-                // makes N getChannelStatus calls.
-                ChannelStatusBean status = statusHandler.getChannelStatus(channel.getName());
-                channelList.add(status);
-            }
-            channels.setChannels(channelList);
-        }
+        final nRealmNode realm = findConnectedRealm(runtimeComponent);
+        if(realm == null) {
+            return null;
+        }
+        ChannelsBean channels = new ChannelsBean();
+        List<ChannelStatusBean> channelList = new ArrayList<ChannelStatusBean>();
+        ChannelsManager channelmgr = new ChannelsManager(realm);
+        ChannelStatusHandler statusHandler = new ChannelStatusHandler(realm);
+        List<ChannelBean> list = channelmgr.listChannels();
+        for(ChannelBean channel: list){
+            // Each channel's status is fetched separately, by name, so a realm with N channels
+            // makes N getChannelStatus calls.
+            ChannelStatusBean status = statusHandler.getChannelStatus(channel.getName());
+            channelList.add(status);
+        }
+        channels.setChannels(channelList);
         return channels;
     }
 
@@ -76,8 +76,8 @@
     public ChannelStatusBean status(RuntimeComponentEx runtimeComponent, Map<String, String> args) throws NirvanaSPMException {
         String channelName = args.get("name");
         validateChannelName(channelName, runtimeComponent);
-        final nRealmNode realm = getRealmNode(runtimeComponent);
-        if(realm != null && realm.isConnected()) {
+        final nRealmNode realm = findConnectedRealm(runtimeComponent);
+        if(realm != null) {
             ChannelStatusHandler statusHandler = new ChannelStatusHandler(realm);
             return statusHandler.getChannelStatus(channelName);
         }
@@ -87,16 +87,16 @@
     // Returns null, not an empty bean, when the realm is missing or disconnected. Otherwise the
     // bean holds the subscribers found for the channel given in "name".
     public DurableSubscribersBean durablesubscribers(RuntimeComponentEx runtimeComponent, Map<String, String> args) throws NirvanaSPMException {
-        DurableSubscribersBean durableSubscribers = null;
         String channelName = args.get("name");
         validateChannelName(channelName, runtimeComponent);
-        final nRealmNode realm = getRealmNode(runtimeComponent);
-        if(realm != null && realm.isConnected()) {
-            durableSubscribers = new DurableSubscribersBean();
-            DurableSubscribersManager dsManager = new DurableSubscribersManager(realm);
-            List<DurableSubscriberBean> dsList = dsManager.getDurableSubscribersByChannel(channelName);
-            durableSubscribers.setDurableSubscribers(dsList);
-        }
+        final nRealmNode realm = findConnectedRealm(runtimeComponent);
+        if(realm == null) {
+            return null;
+        }
+        DurableSubscribersBean durableSubscribers = new DurableSubscribersBean();
+        DurableSubscribersManager dsManager = new DurableSubscribersManager(realm);
+        List<DurableSubscriberBean> dsList = dsManager.getDurableSubscribersByChannel(channelName);
+        durableSubscribers.setDurableSubscribers(dsList);
         return durableSubscribers;
     }
 
@@ -111,8 +111,8 @@
             _logger.error(Messages.getMessage("NUMSPME0199", new Object[]{args.get("name")==null ? "name":NAMED_OBJECT_NAME_PROP}));
             throw new NirvanaSPMException("NUMSPME0199", new Object[] {args.get("name")==null ? "name":NAMED_OBJECT_NAME_PROP}, this);
         }
-        final nRealmNode realm = getRealmNode(runtimeComponent);
-        if(realm != null && realm.isConnected()) {
+        final nRealmNode realm = findConnectedRealm(runtimeComponent);
+        if(realm != null) {
             final DurableSubscribersManager dsManager = new DurableSubscribersManager(realm);
             // The subscriber name is passed first and the channel name second.
             if(dsManager.deleteDurableSubscriber(args.get(NAMED_OBJECT_NAME_PROP), args.get("name")))
@@ -148,6 +148,13 @@
         return realm.getSession().findChannel(new nChannelAttributes(channelName));
     }
 
+    // Resolves the realm node of the runtime component. Returns null when the node is missing or
+    // disconnected, so the public operations need only a null check before using it.
+    private nRealmNode findConnectedRealm(RuntimeComponentEx runtimeComponent) throws NirvanaSPMException {
+        final nRealmNode realm = getRealmNode(runtimeComponent);
+        return realm != null && realm.isConnected() ? realm : null;
+    }
+
     // These overrides each return a fixed message key, which lets the shared queue and channel
     // logic report its errors with channel-specific messages.
     @Override
